When caching is enabled (no_cache = false), getFile revalidates a saved copy by sending If-Modified-Since with the file's modification time. That time is when the device wrote the file, by the device's own clock. The server compares it against its own clock. If the device runs ahead, or the server changes the file soon after our download, the server can keep answering 304, and a stale copy is served until the server's clock passes that value. Saved files should record the server's own time so revalidation compares like with like.

The cache path in fetch works like this. When a file target is given, caching is allowed, and the file already exists, revalidate is true. The request then carries conn.setIfModifiedSince(file.lastModified()). On a 304 the existing copy is returned untouched. On a 200 the body is copied into a temporary file, and that file is renamed over the target. Nothing ever sets the target's modification time, so it is whatever the file system recorded at the moment of the write. That is the device's wall clock at download time.

If-Modified-Since is meant to carry a time from the server's clock, ideally the Last-Modified value the server sent with that copy. The server answers 304 when its resource has not changed since that time. Sending the device's download time has two problems.

The first problem is clock skew. This class already measures skew: date_delta is the server's Date minus the device time, and the splash screen probably hands it on for exactly that reason.

The second problem is that even with a correct clock, the download time is later than the content's real Last-Modified. Any server-side change that happens after the real Last-Modified but before our download time becomes invisible to revalidation.

Here is a concrete case. A server sends a file with Last-Modified 10:00:00 and Date 12:00:00, but the device clock reads 14:00:00. Today the cached file is stamped 14:00:00 local time. At 12:30 server time the resource changes. At the next check, say server time 13:00, the request says If-Modified-Since 14:00:00. The server sees its 12:30 change as older than that and answers 304. The stale copy stays in use until the server's clock passes 14:00.

With the change, the saved file carries 10:00:00, and the request says If-Modified-Since 10:00:00. The server compares this with its 12:30 change and answers 200, so the new content is fetched. Once nothing changes, the server keeps answering 304 as before.

The fix is to stamp the saved file with a time taken from the response itself. The value I choose is Last-Modified when the server sends it, and otherwise the Date header. Both are already in hand in the download branch. The field mtime is set from conn.getLastModified() right after getResponseCode, and the local date holds conn.getDate() in the same try block. I do not need to derive anything from date_delta. The raw Date header is the server's own time, and adding date_delta back to the device time would only reintroduce rounding and latency noise.

Falling back to Date when there is no Last-Modified is the usual choice. The copy we hold is known to match the server's state at the moment it produced the response. Asking "has it changed since then" is exactly the question revalidation should ask.

There is one sanity rule on top. A Last-Modified later than the Date of the same response cannot be true, because the server is claiming a change in its own future. If we trusted it, our next request would name a time the server has not reached, and that would suppress real updates for a while. In that case the Date is used instead. When the response carries neither header, the stamp is 0 and the file keeps its local write time. That is the current behaviour, so nothing gets worse for such servers.

I put the stamp on the temporary file before the rename rather than on the target afterwards. The comment in the download branch already notes that another thread may fetch the same URL at the same time, which is why each fetch gets its own temp file. Stamping before the rename means the target never appears with a wrong time, even briefly, so a parallel revalidation cannot pick it up in between. A rename keeps the modification time.

If setLastModified reports failure, the download is still good. I log it with log.e in the class's "%s: ..." caption style and carry on. The file then keeps its local time, the same as today, which does not justify failing the fetch or triggering a retry.

On the request side, the revalidate condition stays as it is: file set, no_cache false, file exists. I only avoid sending a zero. File.lastModified() returns 0 when the time cannot be read. HttpURLConnection treats an If-Modified-Since of 0 as "no header", so guarding with since > 0 does not change the request. It does make the intent explicit next to the new comment.

A 304 still returns the file untouched. Re-stamping it with the 304's Date would be wrong, because the copy's validity time is still its original Last-Modified.

Things a caller can observe change only slightly. Files written by getFile (and so by getXML) now have the server's Last-Modified or Date as their modification time instead of the local write time. The public fields rcode, mtime, date_delta and last_error keep exactly the values they get today. In particular, mtime is still the raw Last-Modified header, not the chosen stamp. No header sent to the server changes except the If-Modified-Since value on revalidation, which is the point. Files cached by earlier builds keep their local stamps until they are next downloaded, and they behave as they do now in the meantime.

The tests I would write are these. A 200 with Last-Modified 10:00 and Date 12:00 leaves the file stamped 10:00. A 200 with only Date stamps the Date. A 200 with neither leaves the write time in place. A Last-Modified after the Date stamps the Date. A second getFile with no_cache false sends If-Modified-Since equal to the first response's Last-Modified, independent of the device clock, and a 304 leaves both content and stamp unchanged. The helper that chooses the stamp is static and pure, so it can be checked directly with those header pairs.

I also update the class header comment and the comment beside no_cache, so the cache's timing rule is stated where readers will look for it.

@@ -4,7 +4,8 @@
  * max_try attempts. Results of the latest attempt are left in the public fields rcode, date_delta,
  * mtime and last_error, so they are read after a call returns. Cancellation is true when either
  * the external checker or the cancel() flag is set. A cancel from another thread also disconnects
- * the current connection, which breaks off a blocked read.
+ * the current connection, which breaks off a blocked read. A file saved by getFile carries the
+ * server's time as its modification time, so a later revalidation asks in the server's clock.
  */
 package jp.galdenia.util;
 
@@ -47,6 +48,7 @@
 	public long mtime; // Last-Modified
 	public int max_try;
 	public boolean no_cache = true; // false ならキャッシュ済みのファイルを If-Modified-Since で再検証する
+	// 再検証の時刻はファイルの更新時刻。保存時にサーバのLast-Modified (なければDate) を記録しておく
 
 	final int timeout;
 	final String caption;
@@ -201,9 +203,14 @@
 					}
 				}
 				// Revalidation happens only when caching is allowed and an earlier copy exists; a
-				// 304 then returns that copy untouched.
+				// 304 then returns that copy untouched. The copy's modification time was set from
+				// the server's clock when it was saved, so the device clock does not enter the
+				// comparison. A time of 0 means it could not be read, and no header is sent.
 				boolean revalidate = file != null && !no_cache && file.exists();
-				if( revalidate ) conn.setIfModifiedSince(file.lastModified());
+				if( revalidate ){
+					long since = file.lastModified();
+					if( since > 0 ) conn.setIfModifiedSince(since);
+				}
 
 				rcode = conn.getResponseCode();
 				long date = conn.getDate();
@@ -243,6 +250,9 @@
 							}finally{
 								os.close();
 							}
+							// The stamp goes on the temporary file so the renamed copy appears with it
+							// already in place; rename keeps the modification time.
+							stampFile(tmp,serverStamp(mtime,date));
 							if( !tmp.renameTo(file) ) throw new IOException("rename failed: " + file);
 						}finally{
 							tmp.delete();
@@ -275,6 +285,24 @@
 		return null;
 	}
 
+	// 保存したファイルに記録する時刻。サーバの時計で表し、不明なら0
+	// last_modified: Last-Modified ヘッダ (0なら無し)
+	// date: Date ヘッダ (0なら無し)
+	static long serverStamp(long last_modified,long date){
+		// A Last-Modified later than the Date of the same response cannot be right, and the Date
+		// is used instead so the next request does not claim a time the server has not reached.
+		if( last_modified > 0 && ( date <= 0 || last_modified <= date ) ) return last_modified;
+		// Without Last-Modified the Date is the newest server time this copy is known to match.
+		if( date > 0 ) return date;
+		return 0;
+	}
+
+	void stampFile(File f,long stamp){
+		// 0 keeps the local time of the write, which is what revalidation used before.
+		if( stamp <= 0 ) return;
+		if( !f.setLastModified(stamp) ) log.e("%s: setLastModified failed. %s",caption,f);
+	}
+
 	void copy(InputStream in,OutputStream os) throws IOException{
 		byte[] buf = new byte[8192];
 		for(;;){
